When reports are delivered again, the performance report list treats every row as new, even if only one report changed or none did. Rows the user is looking at or touching lose their place. A refresh should only affect reports that were added, removed, moved or changed.

Today setReports assigns performanceReportList to items and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different, so it cannot match an old row to the same report in the new list. Every visible row is invalidated and bound again, a press in progress can be dropped, and focus can only be restored by position. The fragment keeps one adapter in a field and passes each list it receives to setReports, so a later delivery reaches an adapter that may already show rows.

Take two reports, A and B, where only B's approved total goes from 3 to 4. The present lines rebind both rows, while the new ones report a single change at position 1. If C arrives ahead of unchanged A and B, the present lines again invalidate everything, and position 0 simply becomes C. The new lines report one insertion at position 0, and the rows for A and B move down intact. An identical second delivery produces no updates, provided that the reports compare equal by value.

I use DiffUtil because RecyclerView's own library already provides it and setReports can keep its signature. Stable ids would need a unique Long per report, and a hash of brireTroCode could collide. I match rows on brireTroCode and compare contents with full equality rather than only the displayed fields, because a row's click probably hands the whole report to the detail screen. PerformanceReport is probably a data class, which still has to be checked; if it is not, newly built reports simply rebind as they do now. Two reports sharing a code may be paired with each other, but the equality check still rebinds any that differ.

The adapter also has to keep a copy of the list. If a caller changed its list and passed the same instance again, the old and new sides would otherwise be one object and the difference would be missed. A report object modified in place would still go unnoticed, so callers must supply new objects for changed reports. Changes will now animate, and the scroll position may follow an existing row when others are inserted above it. A null list still leaves the rows alone. A test should register an adapter data observer and check the identical, single-change and insert-at-top cases, plus a mutated list passed twice.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists performance reports, one row per report, with each holder
- * inflating its own stats layout. setReports swaps in a new list and redraws every row.
+ * inflating its own stats layout. setReports swaps in a new list and updates only the rows that
+ * differ from the previous one.
  * onBindViewHolder fills five text fields from the report at that position. It also wires a
  * debounced row click that navigates to that report's detail screen.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import amount.formatDecimal
 import amount.formatInteger
@@ -63,12 +65,15 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the whole list is replaced and
-     * every row rebinds.
+     * only added, removed, moved or changed reports update their rows. The list is copied so that
+     * a caller changing its own list cannot hide a difference from the next comparison.
      */
     fun setReports(list:PerformanceReportList?){
         list?.let {
-            items = it.performanceReportList
-            notifyDataSetChanged()
+            val newItems = it.performanceReportList.toList()
+            val diff = DiffUtil.calculateDiff(ReportDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -82,4 +87,16 @@
 
     class ReportViewHolder(val binding : GuidelineStatsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class ReportDiffCallback(
+        private val oldItems: List<PerformanceReport>,
+        private val newItems: List<PerformanceReport>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].brireTroCode == newItems[newItemPosition].brireTroCode
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
